Tapping a different language in the language dialog takes effect at once: the new code is saved and the whole app restarts. The dialog can be opened while a driver is accepting or serving a trip, so one slip of the finger costs a restart, possibly into a language the driver cannot read. Ask for confirmation first, naming the language in use and the one picked so that either can be recognised. Declining, or leaving the screen before answering, must change nothing and keep the list available. Picking the current language should still just close the dialog.

The tap handler treats a touch on a row as a final decision. When the meta code of the tapped language differs from the one in the cache, it calls setLanguage on the cache model, then setLanguage and restartApp on the host activity, and finally dismisses the dialog. Nothing between the finger and the restart lets the user change their mind.

That would be tolerable on a settings screen, but HomeActivity, TaxiAcceptActivity and TaxiServingActivity all open this dialog. Two of those are by name the middle of a job, where a restart is probably the last thing a driver wants. The rows also sit in a scrolling list, where a scroll that registers as a tap is an easy mistake. The damage is hard to undo too, because after the restart the menus leading back here are in the wrongly chosen language.

The cause is that choosing and applying happen in the same callback. I split them. The handler decides only whether the tapped language is the current one. If it is, the dialog closes as it does today; if not, the handler passes the code to confirmLanguage, which asks the question. The save, the activity call, the restart and the dismissal move together into applyLanguage, which runs only from the positive button. Their order stays as it is, since the cached code probably has to be in place before restartApp runs.

I consider keeping the tap as it is and offering an undo instead, but the restart tears down the screen that would hold the undo. Selecting a row and adding a separate apply button is another option, yet it needs a layout change and an adapter that can move its mark, while the adapter here is given its marked code in the constructor. A question on top of the list needs neither, so it stays within this class.

The wording needs care. A sentence such as a warning about the restart would have to be a translated resource, and it would be written in the current language, which may be exactly the one the user cannot read. So the message consists of language names, each written in its own language, with an arrow from the one in use to the one picked. Locale supplies the names through getDisplayLanguage, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The price is that the message does not spell out the restart, which a later translated text could add.

Take a cache holding "en" and a tap on the row whose meta code is "vi". Under the present lines the comparison finds them different, the cache becomes "vi" immediately, restartApp is called and the dialog goes away. Under the new lines the cache still holds "en" and the question reads "English → Tiếng Việt", give or take the capitalisation the platform uses. Cancel leaves the cache at "en" with the list open, and OK then does everything the tap used to do. With the same cache, a tap on "en" closes the dialog in both versions, with no question and no restart.

The cached code may be null if no language has ever been chosen. The present comparison tolerates that, because equals is called on the tapped language's code and simply returns false. Building a Locale from null would throw, so the message falls back to the new language's name alone when there is no current code. A code that Locale does not know should come back as more or less the code itself, which is plain but still usable. I expect the codes to be simple ones like "en"; whether any carries a region still has to be checked, since the single-argument Locale constructor does not split that off.

Two quick taps on different rows could both arrive before the question's window takes over input. Without a guard, the second would open another question and overwrite the reference to the first. I therefore return early while a question is showing, so the first pick stands and the user can cancel it. The same guard covers a missing context: the present code already allows for getActivity being null on a detached fragment, and opening a dialog without a context would fail.

The question is a window of its own, so it must not outlive the activity beneath it. I dismiss it in onStop, which covers rotation and the fragment being removed, and also sending the app to the background. An unanswered question then simply disappears, and nothing has been saved by that point, so the safe answer is the default. The list is there to pick from again when the user returns.

I could instead keep the pending code in the saved state and ask again in onStart. That means more state, more lifecycle overrides and attention to which window ends up on top, all to spare one extra tap in a rare case. A driver who comes back after a phone call is also better served by the plain list than by a question they have probably forgotten. So I let the question lapse.

I use android.app.AlertDialog, since it comes with the platform and needs no further library. It stays cancelable, so the back key or a touch outside counts as declining, and the negative button can take a null listener because declining has no work to do. I write the positive listener as an anonymous class, matching the touch listener already in onCreateView. In applyLanguage I keep the null check on the activity, because a button click is delivered through a handler and could in principle arrive late. The class comment describes the immediate restart, so it has to change along with the behaviour.

A test should pin down that tapping a different language leaves the cached code untouched and does not call restartApp until the positive button is pressed, and that pressing it then stores the code, calls setLanguage and restartApp on the activity, and closes the list. It should check that cancelling keeps both the cached code and the open list, and that stopping the fragment with the question open dismisses it without saving. Tapping the current language must close the dialog with no question. A null cached code deserves its own case, expecting a message with only the new name.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user choose the app language. Dependencies are injected on attach; the view
  * then builds a LanguageAdapter marked with the cached language code and fills it from resources.
- * Tapping a different language stores the new code in the cache, applies it to the host activity
- * and restarts the app. Tapping the current language only closes the dialog. The header is tinted
- * with the cached primary color.
+ * Tapping a different language asks for confirmation first. Once confirmed, the new code is stored
+ * in the cache and applied to the host activity, and the app restarts. Declining changes nothing
+ * and leaves the list open. Tapping the current language only closes the dialog. The header is
+ * tinted with the cached primary color.
  */
 package vn.vallatec.taxi.driver.ui.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,9 @@
 public class LanguagesDialog extends BaseDialogFragment {
 
     private LanguageAdapter adapter;
+
+    // The open question about a picked language, or null when none has been asked.
+    private AlertDialog confirmDialog;
 
     @Inject
     public DataManager dataManager;
@@ -82,21 +90,15 @@
                 // and leaves the dialog open.
                 Language language = adapter.getItem(position);
                 if (language != null) {
-                    // Picking the language already in use skips the save and the restart and just
-                    // dismisses the dialog.
-                    if (!language.getMeta().equals(dataManager.getCacheDataModel().getLanguage())) {
-                        dataManager.getCacheDataModel().setLanguage(language.getMeta());
-                        // getActivity can be null if the fragment is detached. In that case only
-                        // the cached code changes and no restart happens.
-                        final BaseActivity activity = (BaseActivity) getActivity();
-                        if (activity != null) {
-                            activity.setLanguage(language.getMeta());
-                            activity.restartApp();
-                        }
+                    // Picking the language already in use just dismisses the dialog. Any other
+                    // language restarts the app, so the user is asked first.
+                    if (language.getMeta().equals(dataManager.getCacheDataModel().getLanguage())) {
+                        // Dismissing while allowing state loss avoids an exception when the tap
+                        // lands after the host's state has been saved.
+                        dismissAllowingStateLoss();
+                    } else {
+                        confirmLanguage(language.getMeta());
                     }
-                    // Dismissing while allowing state loss avoids an exception when the tap lands
-                    // after the host's state has been saved.
-                    dismissAllowingStateLoss();
                 }
             }
 
@@ -114,6 +116,60 @@
     }
 
     @Override
+    public void onStop() {
+        // The question must not outlive the screen. Leaving it unanswered changes nothing, and the
+        // language can be picked again from the list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void confirmLanguage(final String code) {
+        Context context = getContext();
+        // A second quick tap must not stack another question on top of the first.
+        if (context == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        // Each language is named in itself, so the user can recognise it whatever the app language.
+        String message = getLanguageName(code);
+        String currentCode = dataManager.getCacheDataModel().getLanguage();
+        if (currentCode != null) {
+            message = getLanguageName(currentCode) + " \u2192 " + message;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .show();
+    }
+
+    private static String getLanguageName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    private void applyLanguage(String code) {
+        dataManager.getCacheDataModel().setLanguage(code);
+        // getActivity can be null if the fragment is detached. In that case only the cached code
+        // changes and no restart happens.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.setLanguage(code);
+            activity.restartApp();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public boolean isCancel() {
         return false;
     }
